Let a screen open and close the title bar's search box while it is running. Today the bar hands out the search field but has no call to bring the box up or put it away, so a screen that wants search on demand has to reach into the bar's views itself. While a search opened this way is up, the box should stand in for the center title, even if the title text changes meanwhile. The back button should first leave the search, and the correct title should then return. Bars that never open a search must behave as they do now.

The search part of this bar is only half usable from code. getEtSearchView returns the ClearEditText, so a caller can read or fill the field, but that accessor says nothing about the container around it. The center title has a setter that shows it for real text and hides it for empty text, and search has no counterpart. A screen that wants a search icon which swaps the title for a box has to find the container, hide the title, handle the keyboard and take over the back button, all by itself.

I put this in the bar because the bar owns every view involved. A plain visibility setter for the container is the smallest answer, and it would match the style of the other setters, but it leaves the hard part to each caller: the title has to make way and come back. So I want a pair, openSearch and closeSearch, plus isSearching for screens that handle back on their own. The pair treats an open search as a state of the bar and not merely as one more visible view.

The awkward piece is the title. setTitleCenterTv currently sets titleCenterTv to VISIBLE whenever it receives non-empty text. BrowserFragment calls it with a title, and web page titles probably arrive late, so a search could be open at that moment. With the present lines the title would then appear while the box is showing. The setter therefore has to know that a search is open and hold back the visibility change without losing the text.

My first thought for closing is to show the title again if its text is not empty, but that is wrong here. When setTitleCenterTv gets an empty string it only sets the view to GONE; the old text stays inside the TextView. Deciding from getText would bring back a title the caller had deliberately hidden. I keep the visibility itself in centerVisibilityAfterSearch instead. openSearch records what the title has at that moment, and a small helper, setCenterVisibility, writes to that field during a search and straight to the view otherwise.

Take a bar whose title is "Orders". Suppose the box has been brought up by hand today and the title view set to GONE; calling setTitleCenterTv("Refunds") sets the view to VISIBLE and both compete for the space. With openSearch in use, the same call stores VISIBLE in centerVisibilityAfterSearch and changes the text to "Refunds", while the view stays GONE. closeSearch then applies the stored value and "Refunds" appears. If the call passes an empty string instead, GONE is stored, and closing leaves the title hidden even though the view still holds "Orders".

Back needs the same awareness. At present, a tap on title_back runs mBackListener if there is one, and otherwise finishes the Activity when the context is one. With a search open, either outcome would skip the step the user expects, which is to leave the search and stay on the screen. So onClick checks searching first and calls closeSearch, and a second tap takes the existing route. WebViewDialog sets a back listener through setBackClickListener; that listener still runs on the first tap unless a search has been opened by the new call. A screen that replaces the button's listener through setTitleBackKeyOnClick, as BrowserFragment does, bypasses onClick, so it has to ask isSearching and call closeSearch itself.

A box that is already visible needs care, since a layout can show it from the start. For such a bar the box is permanent, and back must not put it away. openSearch returns at once when searchView is VISIBLE, and searching stays false, so back and the title setter act as they do today. closeSearch likewise returns when searching is false, which means it never hides a box it did not open, and calling either method twice in a row is harmless.

The keyboard belongs to the same job. Opening a search should let the user type straight away, so openSearch focuses the field and asks for the keyboard in a posted step, because the container has only just become visible. That step checks searching again in case the search was closed in between. closeSearch asks InputMethodManager to hide the keyboard before the box goes, since a keyboard left standing over a bar with no field would look broken.

I leave the typed text alone on closing. The field is handed out through getEtSearchView and callers may have watchers on it, so clearing it would fire changes they did not ask for; a screen that wants an empty box can clear it. The state also isn't kept across a recreated view, which I accept for a small option.

A test should pin down the title rules above all: open, change the title, check that it stays GONE, close, and check that it is VISIBLE with the new text; then the same with an empty title, which must stay GONE. It should also check that the first back tap closes the search without calling mBackListener and the second one calls it, and that a box visible from the start survives closeSearch.

@@ -4,7 +4,8 @@
  * right image. After that, callers change the bar through setters that show a view when given
  * content and hide it when given empty text or a non-positive image id. Clicks on the back button
  * go through onClick until a caller replaces that listener. onClick calls a listener set with
- * setBackClickListener, or else finishes the hosting Activity.
+ * setBackClickListener, or else finishes the hosting Activity. While a search started with
+ * openSearch is showing, onClick closes that search instead.
  */
 package com.minoto.lib.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,18 @@
      * XML attribute, and a later hide does not clear it.
      */
     int titleRightBtnImgResId;
+
+    /**
+     * True only between openSearch and closeSearch. A search box shown by the XML attribute does
+     * not set it.
+     */
+    private boolean searching;
+
+    /**
+     * Visibility the center title gets back when the search closes. Only meaningful while
+     * searching is true.
+     */
+    private int centerVisibilityAfterSearch;
 
     public Title(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -127,10 +141,10 @@
 
     public void setTitleCenterTv(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleCenterTv.setVisibility(VISIBLE);
+            setCenterVisibility(VISIBLE);
             titleCenterTv.setText(title);
         } else {
-            titleCenterTv.setVisibility(GONE);
+            setCenterVisibility(GONE);
         }
     }
 
@@ -205,6 +219,57 @@
         this.mBackListener = mBackListener;
     }
 
+    /**
+     * Shows the search box in place of the center title and focuses it. Does nothing when the box
+     * is already visible, so a box shown by the XML attribute stays permanent.
+     */
+    public void openSearch() {
+        if (searchView.getVisibility() == VISIBLE) {
+            return;
+        }
+        searching = true;
+        centerVisibilityAfterSearch = titleCenterTv.getVisibility();
+        titleCenterTv.setVisibility(GONE);
+        searchView.setVisibility(VISIBLE);
+        etSearch.requestFocus();
+        etSearch.post(() -> {
+            // The search may have been closed again before this runs.
+            if (searching) {
+                getInputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Ends a search started with openSearch and brings the center title back. The typed text is
+     * kept. Screens that use setTitleBackKeyOnClick have to call this themselves.
+     */
+    public void closeSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        searchView.setVisibility(GONE);
+        titleCenterTv.setVisibility(centerVisibilityAfterSearch);
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void setCenterVisibility(int visibility) {
+        if (searching) {
+            centerVisibilityAfterSearch = visibility;
+        } else {
+            titleCenterTv.setVisibility(visibility);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public ClearEditText getEtSearchView() {
         return etSearch;
     }
@@ -234,10 +299,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this as its listener. With no mBackListener, the screen closes
-        // only when the context is an Activity; otherwise the tap does nothing.
+        // Only the back button uses this as its listener. An open search takes the tap first. With
+        // no search and no mBackListener, the screen closes only when the context is an Activity;
+        // otherwise the tap does nothing.
         if (v.getId() == R.id.title_back) {
-            if (mBackListener != null) {
+            if (searching) {
+                closeSearch();
+            } else if (mBackListener != null) {
                 mBackListener.onClick(v);
             } else {
                 if (context instanceof Activity) {
